A barcode transfer currently reports failure and success in ways the scan screen cannot tell apart. If the server answers with an error status, its error page is wrapped and handed over as if it were a transfer result. Network and request errors are swallowed without any trace. A missing web service address is not caught before the request is built. Error replies should produce the same empty result that other failures already give. Callers who want to tell the user what went wrong should be able to receive a short, readable reason. Existing callers must keep working unchanged.

The task reads two preference files: `login_data` for the member key and user code, and `membership_data` for `member_url_web_services`. It posts six values as JSON to the `TransferAssetBarcode` method, then hands a string to `FragmentCallback.onTaskDone`. That string is the only channel back to the caller. On the success path it is the raw reply wrapped as `{'TransferAsset':...}`. On every failure path it is the empty string the method started with, because both `catch` blocks are empty and the no-entity case just falls through.

The first weakness is the status code, which is never looked at. After `client.execute(httpPost)` the code takes `response.getEntity()` and, if it is not null, wraps whatever it contains. Suppose the service answers 500 with a body of `<html>Error</html>`. The caller then receives `{'TransferAsset':<html>Error</html>}`, a string that looks like a result but is not valid JSON. The screen that started the transfer probably tries to parse it and fails somewhere far from the cause. A 404 from a mistyped member address goes the same way.

The second weakness is that failures leave no trace. A `JSONException` or `IOException` produces an empty string, and so does a reply with no entity. The caller can treat an empty string as "something went wrong", but it cannot tell the user whether the network was down, the server refused, or the request could not be built. The `FragmentCallback` javadoc describes this exactly, so it is known behaviour rather than an accident. It is still a gap for anyone who has to diagnose a transfer that did nothing.

The third weakness is the missing web service address. If `member_url_web_services` is absent, `serviceURL` is null and the concatenation yields `nullhwServices/CISService.svc/TransferAssetBarcode`. That is a relative address with no host. It probably fails later inside `HttpPost` or `execute`, and not necessarily with an `IOException`, so it could escape the two `catch` blocks and crash the background task. It is better to stop before building the request and record why.

I want the result string to keep meaning what it means today: a wrapped reply on success and an empty string otherwise. The only difference is that a non-2xx reply now counts as "otherwise". Putting the reason into the result string would break every parser that expects either `{'TransferAsset':...}` or nothing. The failure reason therefore needs a channel of its own.

The obvious channel would be a second method on `FragmentCallback`. But the scan-transfer screen implements that interface with an anonymous class that defines only `onTaskDone`. Adding an abstract method would stop it compiling, and a default method depends on the platform level the app targets. I will use a separate, optional listener interface, `FailureCallback`, with one method that receives a readable reason. A seven-argument constructor accepts it. The existing six-argument constructor delegates to it with null, so the current caller compiles and behaves as before, apart from the status handling the task asks for.

Inside `doInBackground` I will record the reason in a `failureReason` field instead of a local, because `onPostExecute` has to read it. AsyncTask guarantees that what the background method writes is visible to `onPostExecute` on the UI thread, so no extra synchronisation is needed. Each task instance runs once, so the field never has to be reset.

The missing address check goes right after `getTaskInfo_data` is declared. It sets the reason and returns `getTaskInfo_data` unchanged, so the result is the same empty string every other failure produces. I do not touch the key and user code values. They are still sent as read, and a null still just drops its JSON key, as the comment there says.

For the reply, I read the status with `response.getStatusLine().getStatusCode()` before looking at the entity. Anything below 200 or at or above 300 is a failure. The body is still read with `RestClient.convertStreamToString`, the same way the success path reads it, because an error page often says what went wrong. Error pages can be long, though, and the reason is meant for a message or a log line, so I cut it to a fixed maximum held in a constant. I also guard against the helper returning null, since I cannot be sure it never does. The reason becomes "Server returned status 500", followed by ": " and the shortened body when there is one.

A 2xx reply with an entity is wrapped exactly as now, under the same `TransferAsset` key. A 2xx reply without an entity keeps the empty result, and the reason names the status and the missing body. The two catch blocks record "Could not build the request" with the JSON message, or "Network error" with the exception text. The 15000 ms connection timeout and the unlimited wait for the reply stay as they are; this change is about reporting, not timing.

In `onPostExecute` the existing call to `onTaskDone` stays first and unchanged. Only after it, and only when both a reason and a failure listener exist, does `onTaskFailed` run. Keeping that order means a caller that, for example, resets its screen in `onTaskDone` has done so before it shows a failure message. A null failure listener simply means the reason is dropped, just as a null `FragmentCallback` drops the result today.

Two examples show the difference. With a 200 reply whose body is `{"ok":true}`, the present lines and the new lines both deliver `{'TransferAsset':{"ok":true}}` and record no reason, so no failure listener is called. With a 500 reply whose body is `<html>Error</html>`, the present lines deliver `{'TransferAsset':<html>Error</html>}`. The new lines deliver the empty string to `onTaskDone` and, if a listener was given, "Server returned status 500: <html>Error</html>" to `onTaskFailed`. The existing scan screen passes no listener, so it now just sees the empty string it already receives for network errors.

The comments have to follow. The header says the task wraps the reply and `onPostExecute` delivers the string; it should mention that a failure records a reason for the optional listener. The `FragmentCallback` javadoc lists when the string is empty, and that list must gain the missing address and the non-2xx status. The note about wrapping happening only in one branch still holds, so it moves into the success branch.

A test should pin down the cases above against a stub server. A 200 reply with a JSON body must be wrapped and must not call the failure listener. A 500 reply must give an empty result and a reason starting with the status. A body longer than the maximum must be cut to that length in the reason. A 204 with no body must give an empty result and a reason. Missing `member_url_web_services` must give an empty result without any request being made. The six-argument constructor must never call a failure listener.

@@ -3,8 +3,9 @@
  * to the member's web service off the UI thread. The constructor stores the asset code, facility,
  * location, parent barcode value and callback. doInBackground adds the member key and user code
  * from the "login_data" preferences, sends the six values as JSON to the TransferAssetBarcode
- * method, and wraps the reply for the callback. onPostExecute delivers the string. No progress UI
- * is shown.
+ * method, and wraps a successful (2xx) reply for the callback. Any failure leaves the string empty
+ * and records a readable reason. onPostExecute delivers the string and then, when an optional
+ * failure listener was given, the reason. No progress UI is shown.
  */
 package com.caltelor.assets.tasks;
 
@@ -51,13 +52,38 @@
 	private FragmentCallback mFragmentCallback;
 
 	/**
+	 * Optional; told why a transfer failed. Null when the caller only wants the result string.
+	 */
+	private FailureCallback mFailureCallback;
+
+	/**
+	 * Set in doInBackground when the transfer fails, read in onPostExecute.
+	 */
+	private String failureReason;
+
+	/**
+	 * Longest part of an error reply body that is copied into the failure reason.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+	/**
 	 * Compared with a plain transfer, parent_barcode_value is the only extra input. It is sent as
 	 * given, and a null value drops that key from the body.
 	 */
 	public TransferAsset_Barcode(Context context, String asset_code, String facility_id, String location_id, 
 			String parent_barcode_value, FragmentCallback fragmentCallback) {
+		this(context, asset_code, facility_id, location_id, parent_barcode_value, fragmentCallback, null);
+	}
+
+	/**
+	 * Same as above, and additionally reports the reason for a failed transfer to failureCallback
+	 * after fragmentCallback has received its result. failureCallback may be null.
+	 */
+	public TransferAsset_Barcode(Context context, String asset_code, String facility_id, String location_id,
+			String parent_barcode_value, FragmentCallback fragmentCallback, FailureCallback failureCallback) {
 		this.context = context;
 		mFragmentCallback = fragmentCallback;
+		mFailureCallback = failureCallback;
 
 		this.facility_id = facility_id;
 		this.location_id = location_id;
@@ -66,11 +92,19 @@
 	}
 
 	/**
-	 * Receives the wrapped reply, or an unwrapped empty string after a caught JSONException or
-	 * IOException or a reply with no entity.
+	 * Receives the wrapped reply of a successful transfer, or an unwrapped empty string when the
+	 * web service address is missing, after a caught JSONException or IOException, after a reply
+	 * with a status outside 200-299, or after a reply with no entity.
 	 */
 	public interface FragmentCallback {
 		void onTaskDone(String results);
+	}
+
+	/**
+	 * Optional second listener, told in readable form why a transfer produced no result.
+	 */
+	public interface FailureCallback {
+		void onTaskFailed(String reason);
 	}
 
 	@Override
@@ -89,6 +123,11 @@
 		String serviceURL = PUserInfo.getString("member_url_web_services", null);
 
 		String getTaskInfo_data = "";
+		if (serviceURL == null) {
+			// Without an address the request cannot go anywhere; fail before building it.
+			failureReason = "No web service address is stored in membership_data";
+			return getTaskInfo_data;
+		}
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 		// Each pair becomes one JSON key. Missing preferences read as null and are omitted by
@@ -129,19 +168,37 @@
 			httpPost.setHeader("Content-type", "application/json");
 
 			HttpResponse response = client.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
 			entity = response.getEntity();
-			// The reply is wrapped only inside this branch, so the empty-string result on failure
-			// stays unwrapped.
-			if (entity != null) {
+			if (statusCode < 200 || statusCode >= 300) {
+				// An error page is not a transfer result: keep the result empty and report the
+				// status with the start of the body instead of wrapping it.
+				String errorBody = null;
+				if (entity != null) {
+					errorBody = RestClient.convertStreamToString(entity
+							.getContent());
+				}
+				if (errorBody != null && errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+					errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH);
+				}
+				failureReason = "Server returned status " + statusCode;
+				if (errorBody != null && errorBody.length() > 0) {
+					failureReason += ": " + errorBody;
+				}
+			} else if (entity != null) {
+				// The reply is wrapped only inside this branch, so the empty-string result on
+				// failure stays unwrapped.
 				getTaskInfo_data = RestClient.convertStreamToString(entity
 						.getContent());
 				// Wrapped under the same key as a plain transfer
 				getTaskInfo_data = "{'TransferAsset':" + getTaskInfo_data + "}";
+			} else {
+				failureReason = "Server returned status " + statusCode + " with no reply body";
 			}
 		} catch (JSONException e) {
-
+			failureReason = "Could not build the request: " + e.getMessage();
 		} catch (IOException e) {
-
+			failureReason = "Network error: " + e.toString();
 		}
 		return getTaskInfo_data;
 	}
@@ -153,6 +210,10 @@
 		if (mFragmentCallback != null) {
 			mFragmentCallback.onTaskDone(results);
 		}
+		// The reason follows the result, so the result handler has already run.
+		if (failureReason != null && mFailureCallback != null) {
+			mFailureCallback.onTaskFailed(failureReason);
+		}
 	}
 
 }
